A confirmed transaction hands out its net value, confirmed amount, confirmed shares, fee and confirmation date only as raw text. Any screen that wants to compare, add up or sort these figures has to parse them itself and decide what to do with a blank or a dash.

Let the record also supply the four figures as exact decimals and the confirmation date as a date. Grouped and scientific notation should be understood, and so should year-first dates with or without separators. Missing or unreadable text should give no value, not an exception or zero. The existing text getters, setters and printed form must stay as they are.

The record keeps everything as strings. getNav returns the field nav exactly as setNav received it, and the confirmed amount, the confirmed shares, the charge and the confirmation date work the same way. That suits display, because whatever text arrives is the text that is shown. It does not suit arithmetic or ordering, since the class offers no way to ask what number or what day the text stands for.

The gap shows as soon as two records are compared. With confirmed amounts "9.5" and "10.25", getCfmAmount gives two strings, and string order puts "10.25" first because '1' sorts before '9'. With the numeric reading, the same records give 9.5 and 10.25 as decimals, and compareTo puts them the right way round. Totals have the same problem in a blunter form, because adding two strings only joins them.

The texts come in from a response: the trade query activity fills the record with calls such as setNav(item.getString("nav")), and the adapter formats getCfmAmount and getCfmVol for the list columns. Those callers need the strings to stay exactly as they are. So I leave the String getters and setters alone and put a typed reading next to each one, with the suffix Value. Changing the return type of getCfmAmount would break the formatting call for no benefit.

For the number type I choose BigDecimal, not double. These are money, share counts and net values, and a double cannot hold most decimal fractions exactly, so small errors would appear in totals. BigDecimal also keeps the scale of the text, so "1.0500" reads as 1.0500. The one thing to remember is that equals on BigDecimal takes scale into account, so a caller comparing two figures should use compareTo.

There are two moments when the conversion could happen: when the setter runs or when the value is asked for. Converting in the setter would mean a second field beside each string and work for every record, including those that are only displayed. Converting on demand keeps a single stored form, so the number can never disagree with the text. The cost is a repeated parse if someone asks many times, which is small for one record and which a caller can avoid by holding the result.

Absence needs a clear answer. A field is null until its setter runs, and a response may well carry an empty string or a dash where a figure does not apply. Returning zero would be wrong, because a fee of zero and an unknown fee mean different things. Throwing would force every list row to guard itself. I return null for anything missing or unreadable, which matches how the record already represents a field that was never set, and I say so in the comments so that a caller knows to test for it before doing arithmetic.

Passing the text straight to new BigDecimal is not enough. "1,234.50" makes that constructor throw, although it is an ordinary way to write an amount. Dropping every comma first would fix that case but would also turn "1,5" into 15, a silent and large error. So I check the shape of the text against a pattern first: either plain digits, or groups of three after a leading group of one to three. "1,234.50" then reads as 1234.50, while "1,5" reads as null.

Scientific notation deserves support for a concrete reason. If the response carries an amount as a bare number and not as a quoted string, the JSON reader probably turns it into text through a double, and Java writes a double of ten million or more with an exponent. An amount of 12345678.9 would then be held as "1.23456789E7". The pattern allows an exponent of up to three digits, and that text reads as 12345678.9. The limit on the exponent also keeps an absurdly large one from reaching the constructor. A fraction without a leading zero, such as ".5", is accepted too, since some back ends write numbers that way.

Everything else is refused. "--", the word "null", "5%" and "12.5元" all fail the pattern and give null. I do not strip units or percent signs, because a percent sign changes the meaning of the digits, and guessing at units would hide a change in the data. Surrounding spaces are trimmed, since they carry no meaning. Because the pattern allows only what BigDecimal accepts once the commas are gone, no exception handling is needed around the constructor.

The date is handled in the same spirit. I have to assume something about its form, and I accept a year first, then two digits each for month and day, either run together or divided by the same separator twice: "20150227", "2015-02-27", "2015/02/27" and "2015.02.27" all mean the same day. A mixed form such as "2015-02/27" is refused, as is a day-first form such as "27-02-2015". Text with a time of day after the date also gives null; whether the server ever sends that still has to be checked.

Shape alone does not make a date valid. "20150230" has the right eight digits, and a lenient SimpleDateFormat would roll it over to 2 March. I turn leniency off, so it fails to parse and the result is null. I fix the locale so that the phone's language setting does not affect how the digits are read. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads. The result is midnight in the device's default time zone, which is enough for ordering and for showing a day.

All five readings go through two private static helpers, one for numbers and one for dates, so the rules for blanks and separators live in one place. The two patterns are compiled once as constants. The classes involved are all in the standard library: BigDecimal, SimpleDateFormat, ParseException, Date, Locale and Pattern. I keep away from the newer java.time types, since an Android app may have to run on platform versions that lack them.

The printed form does not need to change. It shows the stored strings, which is what one wants when looking into why a figure failed to read, and the numbers add nothing to it. The class comment does need a further sentence, because it presents the string getters as the only way to read a record. I also note at the field declarations that the text is kept as received, so that nobody later tidies the strings in a setter and alters what the list shows.

A test should pin down the boundary between readable and unreadable. For numbers that means "1,234.50", "1.23456789E7", ".5" and a negative amount on one side, and null, "", "--" and "1,5" on the other. For dates it means the separated and unseparated forms giving equal results, with "20150230" and "27-02-2015" giving null. One more check should confirm that after setCfmAmount("1,234.50") the plain getter still returns that same string, even once the numeric reading has been used.

@@ -1,12 +1,28 @@
 /*
  * Holds one confirmed fund transaction as plain string fields, filled by setters and read by
  * getters with no checks or conversion. Numeric values such as the net value, amounts, share count
- * and fee therefore stay in whatever text form the caller stores. TradeQueryConfirmList collects
- * these objects into a pageable list, and every field is null until its setter runs.
+ * and fee therefore stay in whatever text form the caller stores. The getters ending in Value read
+ * those texts as exact decimals or as a date, and return null when the text is missing or cannot be
+ * read; they never change the stored text. TradeQueryConfirmList collects these objects into a
+ * pageable list, and every field is null until its setter runs.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TradeQueryConfirmData{
+	//数值文本: 可带正负号, 千分位逗号, 小数和指数
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
+	//日期文本: 年月日, 可带两个相同的分隔符
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"[0-9]{4}([-/.]?)[0-9]{2}\\1[0-9]{2}");
+
 	//交易流水号
 	private String serialNo;
 	//基金代码
@@ -21,6 +37,7 @@
 	private String businTypeId;
 	//业务类型
 	private String businType;
+	//净值, 金额, 份额, 手续费均按收到的文本原样保存, 数值由对应的Value方法读取
 	//基金净值
 	private String nav;
 	//确认金额
@@ -31,7 +48,7 @@
 	private String charge;
 	//确认状态
 	private String cfmState;
-	//交易确认日期
+	//交易确认日期, 按收到的文本原样保存
 	private String transactionCfmDate;
 	
 	/**
@@ -93,24 +110,51 @@
 	public String getNav() {
 		return nav;
 	}
+	/**
+	 * Reads the net value as an exact decimal, or returns null if it is missing or unreadable.
+	 */
+	public BigDecimal getNavValue() {
+		return toDecimal(nav);
+	}
 	public void setNav(String nav) {
 		this.nav = nav;
 	}
 	public String getCfmAmount() {
 		return cfmAmount;
 	}
+	/**
+	 * Reads the confirmed amount as an exact decimal, or returns null if it is missing or
+	 * unreadable.
+	 */
+	public BigDecimal getCfmAmountValue() {
+		return toDecimal(cfmAmount);
+	}
 	public void setCfmAmount(String cfmAmount) {
 		this.cfmAmount = cfmAmount;
 	}
 	public String getCfmVol() {
 		return cfmVol;
 	}
+	/**
+	 * Reads the confirmed shares as an exact decimal, or returns null if they are missing or
+	 * unreadable.
+	 */
+	public BigDecimal getCfmVolValue() {
+		return toDecimal(cfmVol);
+	}
 	public void setCfmVol(String cfmVol) {
 		this.cfmVol = cfmVol;
 	}
 	public String getCharge() {
 		return charge;
 	}
+	/**
+	 * Reads the fee as an exact decimal. Null means the fee is missing or unreadable, which is not
+	 * the same as a fee of zero.
+	 */
+	public BigDecimal getChargeValue() {
+		return toDecimal(charge);
+	}
 	public void setCharge(String charge) {
 		this.charge = charge;
 	}
@@ -122,6 +166,13 @@
 	}
 	public String getTransactionCfmDate() {
 		return transactionCfmDate;
+	}
+	/**
+	 * Reads the confirmation date as midnight of that day in the default time zone, or returns null
+	 * if it is missing, unreadable or not a real calendar day.
+	 */
+	public Date getTransactionCfmDateValue() {
+		return toDate(transactionCfmDate);
 	}
 	public void setTransactionCfmDate(String transactionCfmDate) {
 		this.transactionCfmDate = transactionCfmDate;
@@ -143,6 +194,42 @@
 				+ pageName + "]";
 	}
 	
+	/**
+	 * Commas are accepted only as thousands separators, so a text like 1,5 is refused instead of
+	 * being read as 15. Units and percent signs are refused as well.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	
+	/**
+	 * Accepts year, month and day in that order, run together or divided by -, / or . used twice.
+	 */
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DATE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		//不允许把2月30日之类的日期顺延到下个月
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.replaceAll("[-/.]", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
